The community reply list loses its contents when its view is created again while the fragment object stays alive. Replies that were already loaded disappear, no empty-state label explains the blank area, and the next pull carries on from the old page number, so the earlier pages cannot be reached. Replies handed over before the view exists make the screen fail instead of appearing later. The list should always show every page loaded so far, in order, and the "no posts" label should appear only while nothing at all is loaded.

The fragment keeps its state in two places that live for different lengths of time. The replies on screen sit in mAdapter, which createAdapter builds anew during view creation, while mReplyList and mCurrentPage are fields of the fragment object and outlive any one view. Nothing during view creation passes the stored replies to the new adapter. The setup only reads mReplyList to choose between the label and the list. When the fragment survives and its view is built again, which is probably what happens when it sits in a pager, the adapter starts out empty.

Take a first page of 10 replies and a second page of 10. After setData and one showNextPage, the adapter has been given 20 replies and mCurrentPage is 2. Now the view is built again. Under the present lines the new adapter holds nothing, but mReplyList is not empty, so nodata is GONE and mRecycler is VISIBLE: a blank list with no explanation. The counter is still 2, so the next pull asks for page 3. If that page brings 4 replies, the user sees those 4 alone and has no way back to the first 20.

The field comment shows the second half of the cause. mReplyList keeps only the first page, and showNextPage sends later pages straight to the adapter. Refilling the new adapter from the field as it stands would bring back 10 replies out of 20 while the counter still said 2, leaving a hole where page 2 belongs. The stored list therefore has to grow with each page, so that it and the counter always describe the same set of replies.

Resetting mCurrentPage to 1 on view creation and showing the first page again would be a smaller change. It avoids the hole, but it throws away replies the user has already scrolled through and makes them fetch those pages again. Keeping one adapter for the life of the fragment is another option, but it changes how often createAdapter runs, and MyPageFMReplyFragment overrides that hook. Making mReplyList the full record leaves the hook and its timing alone, so I prefer that.

Ownership of the lists needs care. Today setData stores the caller's own list object and hands the same object to the adapter. If I simply added later pages to mReplyList, I would be growing a list that belongs to the caller; MyPageActivity passes in the result of model.getFMReplyList(), for instance. So mReplyList becomes a list the fragment owns, and setData clears it and copies the incoming items across.

The same concern applies on the adapter side. I don't know whether setData on the adapter copies its argument or keeps the reference; that still has to be checked. If it keeps the reference and appends to it when passed true, sharing mReplyList would put each later page in twice. Passing false together with a fresh ArrayList built from mReplyList is safe in either case, and the cost of copying a few pages of references is negligible.

setData has a fault of its own that belongs to the same problem. It checks nodata and mRecycler for null so that it can run before the views are bound, yet it calls mAdapter.setData first with no such check, so an early call throws a NullPointerException. Skipping the adapter is only correct if the replies turn up later, and filling the adapter on view creation guarantees that. With the new lines an early setData of 10 replies stores them and sets the counter to 1, and the list shows all 10 once the view exists.

The label needs the same single source. At present showNextPage never touches visibility. If setData receives null, the label is shown and the list is hidden; should a pull for page 2 then return 3 replies, the adapter receives them but mRecycler stays GONE and the label still claims there is nothing. I gather the two visibility decisions in one private method that reads mReplyList, and call it from view creation, setData and showNextPage. In that example the 3 replies become visible and the label goes away.

Some behaviour must stay put. A null list still counts as empty, although the adapter now receives an empty list instead of null, which it should probably treat the same way. An empty next page still shows the toast, leaves the counter alone and adds nothing to the stored list. A new setData still replaces everything and puts the counter back to 1, so replies from an earlier load do not linger. The header and field comments describe first-page-only storage, so they have to change with the code.

A test should load two pages, recreate the view on the same fragment instance and expect 20 replies in order with the label hidden, then deliver a page of 4 and expect 24. It should also call setData before the view exists, and check that the list passed to setData keeps its original size after a second page arrives. A last case starts from null, delivers a page with items and expects the list to be visible.

@@ -3,8 +3,8 @@
  * label when there are none. The parent gives it the first page through setData, which replaces
  * the stored list and sets the page counter to 1. Each pull from the end asks the presenter for
  * the next page, and showNextPage appends that page and advances the counter only when the page
- * has items. Empty-state visibility comes from mReplyList both in onViewCreated and in setData, so
- * whichever runs last decides it.
+ * has items. mReplyList holds every page loaded so far: onViewCreated fills each new adapter from
+ * it, and the empty-state visibility always follows it.
  */
 package com.evmetro.znj.mine.mainpage.ui;
 
@@ -30,6 +30,7 @@
 import com.evmetro.znj.util.ToastUtil;
 import com.evmetro.znj.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.BindView;
@@ -45,9 +46,10 @@
     private CommunityReplyAdapter mAdapter;
     private MainPageContract.Presenter mPresenter;
     /**
-     * Keeps only the first page given to setData; later pages are sent straight to the adapter.
+     * Every reply loaded so far, in page order: the first page from setData and the later ones
+     * from showNextPage. It outlives the view, so a recreated view can show the same replies.
      */
-    private List<ReplyItemBean> mReplyList;
+    private final List<ReplyItemBean> mReplyList = new ArrayList<>();
     /**
      * The last page number loaded; it is 0 until setData sets it to 1.
      */
@@ -89,6 +91,9 @@
         });
         mRecycler = mPullToRefreshRecyclerView.getRefreshableView();
         mAdapter = createAdapter();
+        // A new adapter starts empty, so it gets the replies loaded before this view existed. It
+        // is given its own copy, so that a page appended to it is never added to mReplyList too.
+        mAdapter.setData(new ArrayList<>(mReplyList), false);
         mRecycler.setLayoutManager(new LinearLayoutManager(view.getContext()));
         // Adds a 10dp divider, converted to pixels for the screen density, between reply items.
         Drawable divider = DrawableUtils.makeDividerHorizontal(DensityUtils.dpToPixel(getContext(), 10), 0, 0, 0xFFF5F5F5);
@@ -98,23 +103,38 @@
         // Compares the profile's uid with the logged-in user's uid to pick which empty-state text
         // to show.
         nodata.setText(mPresenter.getUid() == LoginManager.getUid() ? "还没有发布过动态" : "TA还没有发布过动态");
-        // A null list counts as empty here: the label is shown and the list is hidden.
-        nodata.setVisibility(ListUtils.isEmpty(mReplyList) ? View.VISIBLE : View.GONE);
-        mRecycler.setVisibility(ListUtils.isEmpty(mReplyList) ? View.GONE : View.VISIBLE);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the label and hides the list while no reply is loaded, and the other way round once
+     * there is one.
+     */
+    private void updateEmptyState() {
+        boolean empty = ListUtils.isEmpty(mReplyList);
+        // Null checks let this run whether or not the views have been bound yet.
+        if (nodata != null) {
+            nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (mRecycler != null) {
+            mRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void setData(List<ReplyItemBean> list) {
-        mReplyList = list;
-        // Passing false replaces the adapter's contents; showNextPage passes true to add pages
-        // after the first.
-        mAdapter.setData(mReplyList, false);
-        if (nodata != null) {
-            // Null checks let this run whether or not the views have been bound yet.
-            nodata.setVisibility(ListUtils.isEmpty(mReplyList) ? View.VISIBLE : View.GONE);
+        // The items are copied, so later pages never end up in the caller's list. A null list
+        // counts as empty.
+        mReplyList.clear();
+        if (!ListUtils.isEmpty(list)) {
+            mReplyList.addAll(list);
         }
-        if (mRecycler != null) {
-            mRecycler.setVisibility(ListUtils.isEmpty(mReplyList) ? View.GONE : View.VISIBLE);
+        // Before the view exists there is no adapter; onViewCreated fills it from mReplyList.
+        if (mAdapter != null) {
+            // Passing false replaces the adapter's contents; showNextPage passes true to add pages
+            // after the first.
+            mAdapter.setData(new ArrayList<>(mReplyList), false);
         }
+        updateEmptyState();
         // Sets the counter to 1 so the next pull asks for page 2.
         mCurrentPage = 1;
     }
@@ -140,9 +160,11 @@
     @Override
     public void showNextPage(List<ReplyItemBean> list) {
         if (!ListUtils.isEmpty(list)) {
-            // Only the adapter gets the new page; mReplyList still holds just the first page.
+            // The page is stored as well as shown, so mReplyList and the counter stay in step.
+            mReplyList.addAll(list);
             mAdapter.setData(list, true);
             mCurrentPage++;
+            updateEmptyState();
         } else {
             // When the page is empty the counter stays where it is and a "no more data" toast is
             // shown.
